Tapping a forecast row only moves the yellow highlight inside the list. The screen that hosts the list never learns which forecast the user picked, so it cannot show details for it. Callers need an optional way to be told of each tap.

In `onBindViewHolder` the click handler on `linear_selected_weather` stores the tapped position in `row_index` and calls `notifyDataSetChanged()` so the backgrounds are repainted. It also flips `liner_press`, but both branches end with the same `row_index`. Nothing leaves the adapter. The adapter keeps a `locationScreen` reference, but it never uses it in the tap path. A hosting screen therefore sees the highlight change but cannot read which record was chosen.

I want a small callback interface owned by the adapter, with a setter, and I want the click handler to invoke it. I could call a method on `locationScreen` directly, but that would tie the adapter to one fragment's API. The fragment's methods live elsewhere, and the adapter shouldn't guess at them. A listener keeps the adapter reusable and leaves the constructor signature alone. Existing callers that construct the adapter keep working without setting anything. The callback passes both the position and `albumList.get(position)`, so the receiver does not need its own copy of the list.

The listener is optional. When it is null the handler behaves exactly as today: the highlight moves, `liner_press` toggles, and nothing else happens. The callback fires after the `if`/`else` block, so `row_index` already holds the tapped position when the listener runs. A listener that reads the adapter's state sees the new selection. The `position` used is the one captured at bind time, the same value the handler already writes into `row_index`, so the reported row and the highlighted row always agree. No other result, colour or text changes.

Take a list of three records where the user taps the third row. Today `row_index` becomes 2, the third row turns yellow and the others white, and no one outside is told. With a listener set, the same repaint happens and the listener also receives `(2, albumList.get(2))`. Tapping the same row again reports `(2, …)` again, whatever `liner_press` holds. A test should pin down that one tap gives exactly one callback with the matching record. It should also check that a null listener causes no failure.

@@ -40,6 +40,19 @@
      * another.
      */
     int  row_index;
+    private OnWeatherRowSelectedListener rowSelectedListener;
+
+    /**
+     * Told of each tapped row, after the highlight has moved to it, so a hosting screen can react
+     * to the chosen forecast.
+     */
+    public interface OnWeatherRowSelectedListener {
+        void onWeatherRowSelected(int position, GetForecast_Data data);
+    }
+
+    public void setOnWeatherRowSelectedListener(OnWeatherRowSelectedListener listener) {
+        this.rowSelectedListener = listener;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout  linear_selected_weather;
        CustomTextView weather_temp_txt,time_txt ;
@@ -109,6 +122,10 @@
                     notifyDataSetChanged();
 
                 }
+
+                if (rowSelectedListener != null) {
+                    rowSelectedListener.onWeatherRowSelected(position, albumList.get(position));
+                }
             }
         });
         // Setting white in the else branch is needed because a recycled holder may still carry
